The fail-over queue server test covers only one pattern: every message is sent and committed in a session of its own, and both are then received under a single commit. Nothing checks two messages sent together under one commit, or messages received with a commit after each. Cover that pattern as well, against the same two-endpoint configuration and with the same content and order checks. Each test should also leave nothing running for the next one: today a failed comparison skips the connection factory shutdown. The existing scenario and its checks must stay.

The present test exercises one transaction shape. As the header comment says, each message goes out in its own session opened with argument 1 and is committed there, and a session opened with argument 2 then receives two messages and commits once. A commit on the sending side therefore never covers more than one message, and a commit on the receiving side never covers fewer than two. With two queue server endpoints and "failOver" in play, grouping is the sort of thing that can go wrong, so the opposite shape deserves a case.

The new case, testQueueServerWithMessagesInOneSession, turns both sides around. One sending session carries two send calls and a single commit. The receiving session takes one message, commits, waits, takes the second and commits again. I leave the current scenario as it is, because the two shapes complement each other and folding them into one test would make a failure harder to place.

Both cases need the same setup: the endpoints on ports 1088 and 1077, the port 1099 entry and the "failOver" option. Copying that block would let the two configurations drift apart, so I turn it into a private helper, openFailOverConnection, which builds the configuration, stores the factory in the existing field and returns the opened connection. It declares ConnectionException, so each test keeps its own catch and the existing "Unexpected exception when getting ConnectionFactory: " message. The arguments do not change.

A second test also exposes a weakness that matters little with only one. The factory is shut down as the last statement inside the try, after the comparisons. If a comparison throws, the inner catch calls fail, which raises an AssertionFailedError. The outer catch handles only ConnectionException, so control leaves the method without the shutdown or the delay of 4. The next test would then open its own factory against the same endpoints while the old one is probably still connected, and might lose messages to it.

Repeating the shutdown in every failure branch would be fragile, and a finally block in each test would be duplication. JUnit already runs tearDown after a test whose setUp succeeded, whether the test passes or fails, so I put the shutdown and the delay there. It needs a null check, because getConnectionFactory can throw before the field is assigned. One visible difference follows: if shutdown itself throws, JUnit reports an error from tearDown instead of a failure carrying the ConnectionFactory message. It still turns the run red. The delay now also follows failed tests, which is what the next test wants.

Take an instance whose hashCode is 4711. The new case sends "4711first batched message" and "4711second batched message". If they come back in that order, both comparisons should pass. If they come back swapped, the first comparison pairs the first sent message with the second received one, and compareMessages should throw, since addresses and text both differ. In the present layout such a throw goes through fail and skips the shutdown; in the new layout the test fails just the same, and tearDown then shuts the factory down and waits.

I receive and commit both messages before comparing either. Comparing inside the receive sequence would mean that a mismatch on the first message leaves the second in the queue, where a later test could pick it up and fail for no reason of its own. The texts contain the word "batched" so that a stray message from one scenario is recognisable in the other. The delay of 5 between the receives follows the existing scenario.

What the new case pins down is that both messages sent under a shared commit arrive, in sending order, and that committing the first receive does not disturb the second. It does not stop an endpoint midway, since that needs control over the servers that this test does not have. The header comment describes a single scenario and would become wrong, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Sends two SMS messages through a connection factory configured with two queue server endpoints
- * on localhost and a "failOver" setting. Each message is sent and committed in its own session
- * opened with argument 1. A session opened with argument 2 then receives two messages and commits,
- * and each received message is compared with the sent one at the same position. Each message text
+ * on localhost and a "failOver" setting. One test sends and commits each message in its own session
+ * opened with argument 1, then receives both in a session opened with argument 2 and commits once.
+ * The other sends both messages in one session under a single commit, then commits each receive on
+ * its own. Received messages are compared with the sent ones by position. Each message text
  * begins with this test object's hashCode, which tags it to the test instance.
  */
 package network365.agora.unittest.services.queueservers;
@@ -38,14 +39,18 @@
 		config = new Properties();
 	}
 	
-	public void testQueueServerWithMessages() {
+	private Connection openFailOverConnection() throws ConnectionException {
 		String[][] connectionDetails1 = { {"localhost", "1088", null}, {"localhost", "1077", null} };
 		// The two inner arrays list the localhost endpoints on ports 1088 and 1077 that are passed
 		// alongside the port-1099 entry and the "failOver" option.
 		config = TestUtils.setConfigurationProperties("localhost", "1099", null, 2, connectionDetails1, "5", "failOver");
+		connectionFactory = ConnectionFactory.getConnectionFactory(null, config);
+		return connectionFactory.openConnection(authId, password);
+	}
+	
+	public void testQueueServerWithMessages() {
 		try {
-			connectionFactory = ConnectionFactory.getConnectionFactory(null, config);
-			Connection conn = connectionFactory.openConnection(authId, password);
+			Connection conn = openFailOverConnection();
 			Session session1;
 			Session session2;
 			Message sendMsg1, sendMsg2, recMsg1, recMsg2;
@@ -74,9 +79,43 @@
 				fail(e.getMessage());
 			}
 			session2.close();
-			connectionFactory.shutdown();
 		} catch (ConnectionException e) {
 			fail("Unexpected exception when getting ConnectionFactory: " + e.toString());
+		}
+	}
+	
+	public void testQueueServerWithMessagesInOneSession() {
+		try {
+			Connection conn = openFailOverConnection();
+			Message sendMsg1 = TestUtils.createMessage(TestUtils.SMS_ADDRESS_TYPE, "35386000000", "353862468000", "" + hashCode() + "first batched message");
+			Message sendMsg2 = TestUtils.createMessage(TestUtils.SMS_ADDRESS_TYPE, "1234", "345345", "" + hashCode() + "second batched message");
+			Session session = conn.openSession(1, null);
+			session.send(sendMsg1);
+			session.send(sendMsg2);
+			session.commit();
+			session.close();
+			session = conn.openSession(2, null);
+			Message recMsg1 = session.receive();
+			session.commit();
+			TestUtils.delay(5);
+			Message recMsg2 = session.receive();
+			session.commit();
+			// Compared only after both receives, so that a mismatch leaves no message in the queue.
+			try {
+				TestUtils.compareMessages(TestUtils.SMS_ADDRESS_TYPE, sendMsg1, recMsg1);
+				TestUtils.compareMessages(TestUtils.SMS_ADDRESS_TYPE, sendMsg2, recMsg2);
+			} catch (Exception e) {
+				fail(e.getMessage());
+			}
+			session.close();
+		} catch (ConnectionException e) {
+			fail("Unexpected exception when getting ConnectionFactory: " + e.toString());
+		}
+	}
+	
+	public void tearDown() throws Exception {
+		if (connectionFactory != null) {
+			connectionFactory.shutdown();
 		}
 		TestUtils.delay(4);
 	}
